The base screen puts the subclass layout into its shared frame in two separate copies of the same inflate-and-attach code, one in onCreate and one in the setContentView override. It also tells the first frame install apart from later calls by looking up the frame's content area on every call and treating a missing one as "not installed yet". That trick is easy to misread and easy to break.

I want one path that puts a layout into the content area. I also want the frame install to be plainly separate from subclass layouts. Behaviour for existing screens must stay exactly as it is.

Today onCreate calls the overridden setContentView with R.layout.activity_base. The override calls findViewById(R.id.base_content) and gets null, because the frame is not installed yet. So it falls through to super.setContentView. onCreate then looks up base_content a second time, inflates getLayoutId() against it without attaching, and adds the result, storing it in view. The override does the same for any later call: it finds base_content, clears it, inflates against it without attaching, adds the result and stores it in view. The inflate-and-attach sequence is written twice with the same reasoning behind it, and the explaining comment sits only on the onCreate copy.

The real awkwardness is the null test. The frame install only works because the override happens not to find a view that the frame itself will bring. Whoever reads onCreate has to jump into setContentView to learn why the call with R.layout.activity_base is not wrapped in the frame it is about to create. Whoever reads setContentView has to know that the null case exists only for that one call. The lookup also repeats on every later call, even though the content area never changes once the frame is in.

The simplification has two parts. onCreate installs the frame by calling super.setContentView directly, since that is what the current path ends up doing anyway. Once the frame is installed, onCreate keeps the content area in a private field. A private helper then clears that area, inflates the given layout against it without attaching, adds it and stores it in view. onCreate uses the helper for getLayoutId(), and the override uses it for every later layout. The override keeps a guard: if the field is still null, the layout goes to the platform as before. That keeps a call made before onCreate has run behaving as it does today.

I considered a smaller change: make onCreate call the override again with getLayoutId() once the frame is in. That would remove the second inflate block, but it keeps the findViewById-returns-null trick as the only thing telling the two cases apart. It also routes the subclass's first layout through a public overridable method, which a subclass could intercept by accident. A private helper avoids both. Keeping the field private also leaves nothing new for subclasses to lean on. The protected view field still points at the root of their layout, and it is set at the same moments as before.

Calling removeAllViews before the first inflate in onCreate is harmless. The content area of a freshly installed frame holds nothing, so clearing it does nothing. The order in onCreate is unchanged as well. The title bar and the tip bar are still looked up before the content is inflated, and findViewById, initData and setListener still run after view is set. Subclasses that search view in their findViewById hook get the same object as today.

Here is one example. For the first call, the current code passes R.layout.activity_base to the override, gets null for base_content and calls super.setContentView(R.layout.activity_base). The new code calls super.setContentView(R.layout.activity_base) directly. The window ends up with the same frame either way. Here is another. A subclass calls setContentView with another layout from its initData. The current code finds base_content, clears it and puts the new layout in, so view now points at the new root. The new code sees that the field is set, goes through the helper and clears and fills the same content area. view again points at the new root, and the title bar and tip bar stay where they are.

I checked one edge case. If a subclass layout happened to contain its own view with the id base_content, the current lookup would still return the frame's content area first, since a parent is matched before its children. The field holds that same frame view, so this case does not change. A call made before super.onCreate behaves as before: findViewById finds no base_content, and the field is still null, so both versions hand the layout straight to the platform.

There is one difference in principle. The frame install no longer goes through the overridable setContentView(int). If some subclass overrode that method, it would today have been called with R.layout.activity_base and could have interfered with the frame. After the change it is not called for the frame at all. The screens I know of hook into getLayoutId, the title bar buttons, getStatusBarTintColor and the lifecycle methods, and probably none overrides setContentView. That still has to be checked across the subclasses before merging.

The comments need work too. The onCreate comment claims the overridden setContentView falls through to the platform for the frame. That becomes false, so it has to say that the frame goes straight to the platform. The comment in the override about null marking the first call in onCreate has to describe the field-based guard instead. The explanation of why inflation passes the content area without attaching moves into the helper, so it stays next to the only code it describes. The new field gets a short doc saying it is null until onCreate installs the frame.

A test should check three things. After onCreate, view is the only child of base_content and has the layout parameters from the subclass layout root. A later setContentView call swaps the child and updates view, while the title bar and tip bar stay. A setContentView call made before the frame exists still reaches the platform.

@@ -52,6 +52,10 @@
 	protected DialogLoad dialogLoad;
 	private View netWorkTipsBar;
 	/**
+	 * The frame's content area that holds view. It stays null until onCreate installs the frame.
+	 */
+	private ViewGroup baseContent;
+	/**
 	 * Once hideNetWorkTipsBar clears this, updateNetWorkTipsBar keeps the bar hidden whatever the
 	 * connection state.
 	 */
@@ -107,9 +111,9 @@
 		if (Build.VERSION.SDK_INT >= 21) {
 			getWindow().setStatusBarColor(getResources().getColor(getStatusBarTintColor()));
 		}
-		// The overridden setContentView finds no base_content yet, so this call falls through to
-		// the platform and installs the frame layout itself.
-		setContentView(R.layout.activity_base);
+		// The frame goes straight to the platform; the overridden setContentView only handles
+		// layouts that belong in the content area.
+		super.setContentView(R.layout.activity_base);
 		titleBarView = (TitleBarView) findViewById(R.id.base_title_bar);
 		titleBarView.setOnTitleBarClickEvent(new TitleBarView.OnTitleBarClickEvent() {
 			@Override
@@ -129,11 +133,8 @@
 		});
 		netWorkTipsBar = findViewById(R.id.base_network_tips);
 		netWorkTipsBar.setOnClickListener(this);
-		ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
-		// Inflating against the content area without attaching lets the layout's root parameters
-		// apply, and addView then attaches it once.
-		view = LayoutInflater.from(this).inflate(getLayoutId(), content, false);
-		content.addView(view);
+		baseContent = (ViewGroup) findViewById(R.id.base_content);
+		showInContent(getLayoutId());
 
 		findViewById();
 		initData();
@@ -145,16 +146,24 @@
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		// This returns null until the frame is installed, which is how the first call in onCreate
-		// is told apart from later calls. Later calls replace the subclass content and reset view.
-		ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
-		if (content == null) {
+		// Before onCreate installs the frame there is no content area, so the platform takes the
+		// layout. Afterwards the subclass content is replaced and view is reset.
+		if (baseContent == null) {
 			super.setContentView(layoutResID);
 			return;
 		}
-		content.removeAllViews();
-		view = LayoutInflater.from(this).inflate(layoutResID, content, false);
-		content.addView(view);
+		showInContent(layoutResID);
+	}
+
+	/**
+	 * Puts the layout in the content area in place of whatever was there, and keeps its root in view.
+	 */
+	private void showInContent(int layoutResID) {
+		baseContent.removeAllViews();
+		// Inflating against the content area without attaching lets the layout's root parameters
+		// apply, and addView then attaches it once.
+		view = LayoutInflater.from(this).inflate(layoutResID, baseContent, false);
+		baseContent.addView(view);
 	}
 
 	@Override
